The list tests check each screen once, along one happy path. Several things users rely on are never pinned down. Does a search still match when typed with capitals? What does a list show when a search matches nothing, and does clearing the search bring everything back? Are bookmarks still there after leaving the speakers screen and coming back? Do the new-notification marks stay gone on a second visit? Is every speaker also in the gallery, and are the two document lists really kept apart? Cover these cases, so that a regression in any of them fails a test.

These tests drive the app the way a person would. They log in with enterAs, tap tiles and rows, type into the search box with device.search, and read the screen dump back with assertShows and device.screen(). Each test walks its lists from top to bottom and checks what a first visit shows. What none of them does is open a list a second time, type a query that differs only in case, or type one that matches nothing. Those are the cases where list code usually goes wrong: a stale adapter, a filter that compares raw strings, state kept only in the fragment.

The first thing I want is a way to say that a row is not in the list at all. hasRow already scrolls down through the list and answers whether a row with a given text exists. Asserting on device.screen() only covers what happens to be on screen, which is too weak for a filtered list. A small private helper, assertNoRows, takes several row texts and fails on the first one that hasRow still finds. The failure message names the row and includes the screen dump, so it says which row leaked. It is built only on hasRow and device.screen(), which the file already uses that way, so it needs no new import.

For notifications, the current test stops once it has checked that the row sent in 2099 is not listed. What it has shown so far is that leaving a notification clears the "●" marks within that one visit. I extend it to leave the list with device.back() and open Notifications again. Then I check that the first row still comes before "The opening keynote starts", and that no "●" appears anywhere in the dump. If the last-seen time lived only in memory, or were written only when the app stops, the marks would come back here. I reuse the existing screen variable rather than declaring a second one.

The speaker search needs its own test rather than more steps in the long existing one. That test already mixes grouping, search, opening a profile and bookmarks, and one more failure there would say little about which of them broke. The new test, profileSearchIgnoresCaseAndCanFindNobody, repeats two searches the file already trusts, but in capitals. "MODERATOR" should find the job title the lower-case search finds, and leave the other speaker out. "FIS" should find the same name as "fis" and leave out the company row that only "fi" matches.

The same test then types "xyzzy". I chose a string that clearly occurs in no name, company, job or about-me text. Every speaker row must be gone, and assertNoRows scrolls through the whole list to make sure. Clearing the search must then bring back the "Keynote speakers" heading and all the rows, including the ones further down that hasRow has to scroll to. An adapter that filters its own list in place, instead of a copy, would fail exactly here. The filtered-out rows would never come back.

I deliberately assert nothing about an empty-state message for the no-match case. Nothing in this file says the app shows one, and inventing the text would make the test depend on my guess rather than on the app. Leaving no rows behind is the behaviour I can state with confidence.

Bookmarks get a separate test too, bookmarksAreKeptAfterLeavingTheSpeakers. It long-presses one speaker and goes back to the home screen with device.back(). Then it taps Speakers again. First I check that the list opens in full, with the keynote heading and a non-bookmarked speaker visible. The bookmarks filter is a menu toggle and probably should not survive leaving the screen. Switching the filter on must still show the bookmarked speaker and hide the others. This is the point of bookmarking at all: a bookmark that disappears when the fragment is rebuilt is useless.

The same test then switches the filter off and long-presses the same speaker again to remove the bookmark. It switches the filter on once more and checks that the row is now missing. The existing test does add and remove within one visit. Doing it across visits checks that the removal is stored too, not just the adding. Each test starts with enterAs, and the existing speaker test already leaves a bookmark set at its end. So the sample data is probably reset per test, and the new test does not need to clean up after itself.

The gallery test claims in its name that the gallery shows the same users. Its checks cover the first rows and one more row reached by scrolling. I add a hasRow check for one more speaker, one who appears in the speaker list but is never looked for in the gallery. I place it just before the tap that opens a profile, so the existing flow after it stays unchanged. hasRow may leave the gallery scrolled, but the following device.tap finds its row itself, as it already does after the earlier hasRow there.

For documents, the test checks that the full list does not contain the home grid's paper slides. It never checks the reverse. Right after confirming that the paper list has no search action, I assert with assertNoRows that the accessibility guide, a row of the full list, is not among the papers. If the paper screen ever fell back to listing every document, this would catch it. The next step is device.back(), so any scrolling done by the check does not matter.

The document search gets its own test as well, documentSearchIgnoresCaseAndCanFindNothing. The existing documents test is already long, and it ends by opening a PDF fragment and checking its arguments, which is a poor place to continue from. The new test opens More, then All documents. It searches "HEARING", a keyword the file already searches in lower case, and expects the accessibility guide without the annual report. It searches "BADGE", a title word, and expects the lanyard policy and no accessibility guide. Then "xyzzy" must leave none of five of the six document rows the file knows about. Clearing must bring back the "A" letter heading, the accessibility guide and a row further down.

The letter heading is the interesting edge case. Headings are rows that the adapter builds from the titles, not documents. If the adapter rebuilt them only from the search result, an empty result followed by an empty query could leave the list without its headings, or with headings that no longer fit the rows. Asserting the exact "[title] AppCompatTextView: A\n" line, which is the form the file already uses for that heading, pins this down.

Two concrete runs show the difference. Today, a filter that lowercases the entries but not the query would pass every test in the file. With the new lines, "MODERATOR" would then show no speakers, assertShows would time out after two seconds, and the failure would point at the search. Similarly, an adapter that filters in place passes today, because no search in the file clears down to nothing. Under the new lines, clearing after "xyzzy" leaves the list empty, and the check for the keynote heading fails.

No existing check is removed or loosened. The changes are the helper, one extension of an existing test, two one-line sharpening checks, and three new test methods. The new methods use only enterAs, device.tap, device.search, device.menu, device.back, device.screen, assertShows, hasRow and the new helper. Names other code may rely on stay as they are.

@@ -27,6 +27,13 @@
         }
     }
 
+    /** Fails if any of these rows is in the list, scrolling through all of it. */
+    private void assertNoRows(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is listed\n" + device.screen(), hasRow(text));
+        }
+    }
+
     private Fragment shownFragment() {
         return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
@@ -61,6 +68,14 @@
 
         // the one sent in 2099 is not listed yet
         assertFalse(hasRow("The 2100 edition"));
+
+        // opened again: the order holds and the marks stay gone
+        device.back();
+        device.tap("Notifications");
+        assertShows("Thank you for coming", 5);
+        screen = device.screen();
+        assertTrue(screen, screen.indexOf("Thank you for coming") < screen.indexOf("The opening keynote starts"));
+        assertFalse(screen, screen.contains("●"));
     }
 
     @Test
@@ -105,6 +120,57 @@
     }
 
     @Test
+    public void profileSearchIgnoresCaseAndCanFindNobody() {
+        enterAs("alice@example.com", "alice123");
+        device.tap("Speakers");
+        assertShows("Helen Hart", 5);
+
+        device.search("MODERATOR");     // job, in capitals
+        assertShows("Helen Hart", 2);
+        assertFalse(device.screen().contains("Fiona Fischer"));
+        device.search("");
+        device.search("FIS");           // name, in capitals
+        assertShows("Fiona Fischer", 2);
+        assertNoRows("George Green");
+
+        // a search that matches nobody leaves no rows, clearing it brings them all back
+        device.search("xyzzy");
+        assertNoRows("Fiona Fischer", "George Green", "Helen Hart", "Dan Davies");
+        device.search("");
+        assertShows("Keynote speakers", 2);
+        assertShows("Helen Hart", 1);
+        assertTrue(hasRow("Dan Davies"));
+        assertTrue(hasRow("George Green"));
+    }
+
+    @Test
+    public void bookmarksAreKeptAfterLeavingTheSpeakers() {
+        enterAs("alice@example.com", "alice123");
+        device.tap("Speakers");
+        assertShows("Helen Hart", 5);
+        device.tap("George Green", true);
+        device.back();
+
+        // opened again, the list is shown in full and the bookmark is still set
+        device.tap("Speakers");
+        assertShows("Keynote speakers", 5);
+        assertShows("Helen Hart", 1);
+        device.menu("Bookmarks");
+        assertShows("George Green", 2);
+        assertFalse(device.screen().contains("Helen Hart"));
+
+        // taking it off is kept as well
+        device.menu("Bookmarks");
+        assertShows("Helen Hart", 2);
+        device.tap("George Green", true);
+        device.back();
+        device.tap("Speakers");
+        assertShows("Helen Hart", 5);
+        device.menu("Bookmarks");
+        assertNoRows("George Green", "Helen Hart");
+    }
+
+    @Test
     public void theSpeakerGalleryShowsTheSameUsersAndOpensTheirProfiles() {
         enterAs("alice@example.com", "alice123");
         device.tap("More");
@@ -114,6 +180,7 @@
         assertShows("Helen Hart", 5);
         assertShows("Fiona Fischer", 1);
         assertTrue(hasRow("George Green"));
+        assertTrue(hasRow("Dan Davies"));               // every speaker of the list is here too
         device.tap("George Green");
         assertShows("George produces live streams of conferences", 5);
 
@@ -134,6 +201,7 @@
         device.tap("Documents");
         assertShows("Opening keynote slides", 5);
         assertFalse(device.screen().contains("action_search"));
+        assertNoRows("Accessibility guide");            // only the papers, not all documents
         device.back();
 
         device.tap("More");
@@ -168,4 +236,27 @@
         assertTrue(shownFragment() instanceof PDFFragment);
         assertEquals(403, shownFragment().getArguments().getInt("abstractID"));
     }
+
+    @Test
+    public void documentSearchIgnoresCaseAndCanFindNothing() {
+        enterAs("alice@example.com", "alice123");
+        device.tap("More");
+        device.tap("All documents");
+        assertShows("Accessibility guide", 5);
+
+        device.search("HEARING");                        // keyword, in capitals
+        assertShows("Accessibility guide", 2);
+        assertFalse(device.screen().contains("Annual report"));
+        device.search("BADGE");                          // title, in capitals
+        assertShows("Badge and lanyard policy", 2);
+        assertNoRows("Accessibility guide");
+
+        // nothing found leaves no rows; clearing brings back the headings and every row
+        device.search("xyzzy");
+        assertNoRows("Accessibility guide", "Annual report 2026", "Exhibitor manual", "Code of conduct", "Evacuation plan");
+        device.search("");
+        assertShows("[title] AppCompatTextView: A\n", 2);
+        assertShows("Accessibility guide", 1);
+        assertTrue(hasRow("Code of conduct"));
+    }
 }
